A monitor for an outside service call can carry how long the call took, but that figure never matters. The cost is plain text that every caller must measure and format alone, and the level ignores it, so a payment or login that succeeds after a very long wait is reported like a quick one. Let the monitor measure the call itself in milliseconds, and let a caller say how long is too long. A call that takes longer should report level 3, unless a level was set explicitly. Monitors given no such limit must report exactly what they do today.

The monitor treats the cost of a call as a passive label. setCostTime puts whatever string it receives under KEY_COST_TIME, and its own comment says that any unit or format passes through. Nothing in the level rules looks at that key. They check the error code against a handful of literals, check whether the result is "0", and leave everything else at 2.

That is a gap for this monitor in particular, because slowness is one of the main ways an outside service goes wrong without returning an error. Take error code "500", result "1" and cost "4200". The present condition compares "500" with "-3", "-4", "-5", "-6" and "4000", compares "1" with "0", finds no match, and the level is 2. With cost "40" the answer is the same 2. The two reports differ only in a field that the level never consults.

There are two needs here and they belong together. The level can only judge a cost whose unit is known, and today the unit is up to each caller. So I want the monitor to be able to take the measurement itself, in milliseconds, and I want a limit in the same unit for the level to compare against. Either half alone is weak: a limit without an agreed unit invites mistakes, and a measurement that the level ignores only saves callers some arithmetic.

For the measurement I add startTiming and stopTiming. The first remembers the moment, the second works out the difference and hands it to setCostTime as text. Going through setCostTime rather than writing to the map directly matters, because that setter offers the call to the patch hook first. A hook that takes over cost storage then keeps working for measured costs as well as for costs passed in by hand.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a call, which would give a negative or absurd cost. SystemClock.uptimeMillis is steady too, but it stops while the device is in deep sleep, and a payment or login often sends the user to another app for a while. elapsedRealtime is monotonic and counts sleep, so it matches the wait the user really had. It costs one more platform import.

stopTiming needs a rule for misuse. If no start was recorded it returns the monitor and stores nothing, so a cost set by hand stays as it is. It also clears the start once it has been used. A callback that fires twice therefore keeps the first measurement, where otherwise the second call would overwrite it with a longer one. Calling startTiming again simply restarts the measurement, which is what a retry wants.

The limit is set with setSlowLimit and lives in a field on the instance. I considered putting it in the data map next to the other values, since that is how every setter here works, but the map holds the reported fields, and a new key there would change what the receiving side gets. The start moment stays out of the map for the same reason. I am assuming that the base class submits the map and not the object's own fields, which its design suggests but which still has to be checked.

Both fields need a value that means nothing was given, and zero will not do, because a limit of zero is a legitimate if strict choice. I use NOT_SET, which is -1, for both. elapsedRealtime counts from boot and is never negative, so it cannot collide with a real start. For the limit, the check treats any negative number as unset, which also gives callers a way to switch the rule off again.

The comparison itself goes in a small private method, isSlow, which reads the cost back from the map just as the level rules already read the error code and result. An alternative is to keep the measured number in a field and compare that, but then a cost passed to setCostTime by hand would never count, and the reported cost and the judged cost could drift apart. Reading the stored text keeps one source of truth. The price is that a caller who sets a limit and also supplies its own cost must supply milliseconds, and the comments on setCostTime and setSlowLimit say so.

Since the stored text is free-form, parsing has to tolerate anything. With a limit of 3000, a cost of "1.2s" makes Long.parseLong throw NumberFormatException; isSlow swallows it and answers false, so the level falls back to the other rules. An absent or empty cost answers false before any parsing. Guessing at units would be worse than ignoring the value, and a monitoring helper should not throw into a payment flow over a label.

The bound is strict: a call counts as slow only when its cost is greater than the limit. With a limit of 3000 and the earlier code "500" and result "1", a cost of "4200" now gives 3, "3000" still gives 2, and "3001" gives 3. Without a limit, "4200" gives 2 exactly as it does now. I add isSlow as the last term of the existing condition, so it shares the return of 3 and can only lift a call that would otherwise be at 2.

An explicit level keeps its priority. The comment in setLevel says that a non-empty value overrides the error-code rules, and the condition I extend is reached only when no level was set or it was empty, so the slow rule is overridden too. I bring that comment up to date, along with the ones beside the condition and at the top of the file, because each describes the full set of inputs to the level and would otherwise be incomplete.

Existing callers are unaffected. The payment ones chain the sub-type, network type and, in one case, an error code; the share and virtual view ones start from a result of "0", which already yields 3. None of them sets a limit, so isSlow answers false for all of them. The new public methods return the monitor and fit into the same chains. They make no patch hook call of their own, as getType makes none, so I do not have to invent method numbers for them.

Tests should pin the bound with costs of "3000" and "3001" against a limit of 3000, the unset and negative limits, the unparseable "1.2s", and an explicit level of "2" winning over a slow cost. For the timing, a controllable SystemClock should show that a start and stop 1500 milliseconds apart store "1500", that a second stop leaves it alone, and that a stop without a start leaves a cost set by hand untouched. The last thing to assert is that setting a limit adds nothing to the data map.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of a call to an outside service as string fields in the inherited data map,
  * and reports them under the type "third". Each setter stores one value and returns this, so calls
- * can chain in any order before the monitor is submitted through its base class. getDataLevel
- * reads the stored level, error code and result back to choose a level, so those setters must run
+ * can chain in any order before the monitor is submitted through its base class. The cost can also
+ * be measured here, with startTiming before the outside call and stopTiming after it, and
+ * setSlowLimit gives the cost in milliseconds above which a call counts as slow. getDataLevel reads
+ * the stored level, error code, result and cost back to choose a level, so those setters must run
  * before the level is asked for. Each guarded method first offers the call to the patch hook and
  * returns the patched result when the hook takes over.
  */
 package com.qualerel.android.module.trace.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +37,20 @@
     private static final String KEY_RESPONSE_BODY = "responseBody";
     private static final String KEY_SUB_TYPE = "subType";
     private static final String KEY_DESC = "desc";
+    /**
+     * Marks a slow limit or a start moment that has not been given. Zero cannot serve here, because
+     * a limit of zero is a valid choice.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * 慢调用阈值（毫秒），负数表示未设置
+     */
+    private long slowLimitMillis = NOT_SET;
+    /**
+     * 计时起点（毫秒），未开始计时为 NOT_SET
+     */
+    private long startedAtMillis = NOT_SET;
 
     /**
      * Each constant carries the string stored as its name, and getName returns it. setSubType
@@ -65,7 +82,8 @@
     public ThirdServiceMonitor setCostTime(String costTime) {
         // When the patch hook handles the call, its object is returned and nothing is stored.
         // Otherwise the cost is stored exactly as given, with no parsing, so any unit or format
-        // passes through.
+        // passes through. When a slow limit is set, getDataLevel reads the text back as whole
+        // milliseconds, and a cost that is not a whole number never counts as slow.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{costTime}, this, changeQuickRedirect, false, 28152,
                 new Class[]{String.class}, ThirdServiceMonitor.class);
         if (proxyResult.isSupported) {
@@ -113,7 +131,8 @@
             return (ThirdServiceMonitor) proxyResult.result;
         }
         // Written under the literal key "level", which getDataLevel reads back, so both literals
-        // must change together. A non-empty value here overrides every error-code rule.
+        // must change together. A non-empty value here overrides every error-code rule, and the
+        // result and slow-limit rules as well.
         data.put("level", level);
         return this;
     }
@@ -152,18 +171,20 @@
             }
             return 3;
         }
-        // 这些错误码或结果为 "0" 时级别为 3，其余为 2
+        // 这些错误码、结果为 "0" 或耗时超过慢调用阈值时级别为 3，其余为 2
         String errorCode = data.get(KEY_ERROR_CODE);
         // Reached only when no level was set or it was empty. Error code "-4" gives 3, and so does
-        // a result of "0" whatever the code. Error code "500" with result "1" falls through to 2.
-        // A null code or result matches nothing, because equals is called on the literals. The
-        // literal "result" is the same key that setResult writes through KEY_RESULT.
+        // a result of "0" or a cost above the slow limit, whatever the code. Error code "500" with
+        // result "1" falls through to 2 unless the call was slow. A null code or result matches
+        // nothing, because equals is called on the literals. The literal "result" is the same key
+        // that setResult writes through KEY_RESULT.
         if ("-3".equals(errorCode)
                 || "-4".equals(errorCode)
                 || "-5".equals(errorCode)
                 || "-6".equals(errorCode)
                 || "0".equals(data.get("result"))
-                || "4000".equals(errorCode)) {
+                || "4000".equals(errorCode)
+                || isSlow()) {
             return 3;
         }
 
@@ -243,4 +264,57 @@
     public String getType() {
         return TYPE_THIRD;
     }
+
+    /**
+     * 慢调用阈值（毫秒），耗时超过该值时级别为 3
+     */
+    public ThirdServiceMonitor setSlowLimit(long slowLimitMillis) {
+        // Kept on the instance and not in the data map, so the report gains no new field. A cost
+        // passed to setCostTime by hand must be in milliseconds too for the limit to make sense.
+        // A negative limit switches the rule off again.
+        this.slowLimitMillis = slowLimitMillis;
+        return this;
+    }
+
+    /**
+     * 开始计时
+     */
+    public ThirdServiceMonitor startTiming() {
+        // elapsedRealtime is not moved by changes to the wall clock and keeps counting while the
+        // device sleeps, so it covers the time a user spends in another app. A second start
+        // restarts the measurement.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * 结束计时并记录耗时（毫秒）
+     */
+    public ThirdServiceMonitor stopTiming() {
+        // Without a start there is nothing to measure, and a cost set by hand is left alone.
+        if (startedAtMillis == NOT_SET) {
+            return this;
+        }
+        long costMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        // Cleared so that a callback that fires twice keeps the first measurement.
+        startedAtMillis = NOT_SET;
+        return setCostTime(String.valueOf(costMillis));
+    }
+
+    /**
+     * 耗时是否超过慢调用阈值
+     */
+    private boolean isSlow() {
+        String costTime = data.get(KEY_COST_TIME);
+        if (slowLimitMillis < 0 || TextUtils.isEmpty(costTime)) {
+            return false;
+        }
+        // A cost equal to the limit is not slow. Text such as "1.2s" fails to parse, the exception
+        // is swallowed, and the call does not count as slow.
+        try {
+            return Long.parseLong(costTime) > slowLimitMillis;
+        } catch (NumberFormatException e) {
+        }
+        return false;
+    }
 }
